When the welcome pager misbehaves, the log says nothing about it. The footer, indicator and page lambdas announce themselves only through trace events, and only while a trace is running. A page index with no matching WelcomePage entry ends in a bare exception, and an indicator whose page count disagrees with the WelcomePage entries is drawn without any notice.

Please make these situations diagnosable from ordinary logs: whether each lambda rendered or was skipped, which page was shown, a bad index, and a count mismatch. Routine records should be silent by default. Rendering, skipping and the exceptions thrown must stay as they are.

The three lambdas each have a key, and the only place where a call becomes observable is the traceEventStart that carries that key. It sits behind ComposerKt.isTraceInProgress(), so with no trace running a call leaves nothing behind. If somebody asks why the footer did not redraw, or which page was on screen, ordinary logs have no answer. That is the gap I want to close, and it is the same gap for the footer, the indicator and the page.

The skip decision is the most interesting fact about the footer and the indicator, and it is the one that even a trace does not state. Both enter their body when ($changed & 3) != 2 or when the composer is not skipping. The trace call is inside that branch, so a call that does not enter it emits no trace event from there. A missing event can therefore mean skipped or never called, and those two point at very different faults.

The page lambda has a sharper problem. It does WelcomePage.getEntries().get(pageIndex) with whatever index it is handed. If the index does not fit, the list throws, and the message probably speaks of an index and perhaps a size in general terms. It does not say that the list is the set of welcome pages, or that the index came from the pager. Composition stacks are long, so a plain sentence next to the failure is worth having.

The third case does not fail at all. The indicator builds a count block that answers with pageCount(), which takes no argument, while the page lambda reads WelcomePage.getEntries(). Nothing in the lines where the block is created compares the two. If someone extends WelcomePage and forgets the indicator, the screen simply shows the wrong number of positions. That is a mistake a log can catch cheaply, because both numbers are at hand.

I put the records behind java.util.logging. It belongs to the standard library, so no new dependency is needed, and its levels give me what I want: FINE for the per-call records, which the default INFO level drops, and WARNING and SEVERE for the two real faults. The alternative would be to hang more information on the trace events, but that would leave the basic weakness in place, since they exist only while a trace runs.

The logging goes into one small private nested class, PagerDiagnostics, in keeping with the way each lambda's code already has its own nested class. It owns the logger and the message texts, so the composable bodies gain only short calls. The logger takes its name from HorizontalPagerSingletons, which gives a single name to raise when the routine records are wanted. Nothing outside the enclosing class can reach it, so it adds no public surface.

For the footer and the indicator I need the skip decision before I branch on it. I compute skipped as ($changed & 3) == 2 && getSkipping(), log it, and then enter the body on !skipped. That is the exact negation of the present condition, and the short circuit is preserved: getSkipping() is still asked only when the low two bits equal 2. The alternative is separate calls in the rendering and the skipping path, but one call ahead of the branch keeps the two outcomes in the same wording and cannot miss one.

Take the footer with $changed 2 and a composer that is skipping. Today the first half of the condition is false, the second is false too, and the body is not entered, without a word. With the new lines skipped is true, the body is still not entered, and at FINE the log reads "footer (226150921): skipped, $changed=2". With $changed 0 the mask gives 0, skipped is false and the body runs as it does today, with a record that says inserted or recomposed.

That last distinction comes from composer.getInserting(), which I pass along at the point of the call. I word it as inserted and not as first composition, because content that leaves and comes back is inserted again, and a page in a pager may well do that. The page lambda has no skip test in front of its work, so it passes false for the skipped argument and can only ever report the other two outcomes.

For the index I check the bounds before the lookup and log at SEVERE, but I do not throw from the check and I do not clamp the index. Suppose WelcomePage has three entries and the pager hands over 3. Today get(3) throws and that is all. With the new lines the log first says "page index 3 is outside the 3 WelcomePage entries", and then the same get(3) throws the same exception. Clamping would hide the fault and show the user a wrong page, and wrapping the exception would alter what surrounding code sees.

The edges of that check deserve care. Index 0 and index size minus one are valid, so the test is pageIndex < 0 or pageIndex >= the entry count. A negative index is reported in the same way as one that is too large. After a successful lookup a FINE record names the index and the entry, so a log read from top to bottom shows which page was being composed when something later went wrong. With a bad index that record never appears, because the lookup has already thrown.

The count comparison belongs where the remembered slot is still empty, that is, where the count block is created. Running it on every recomposition would repeat the same warning for a condition that hardly changes while the process lives. In that branch it speaks once for each time the indicator enters a composition. If pageCount() gives 3 and WelcomePage has four entries, the log says "indicator counts 3 pages, but WelcomePage has 4 entries" at WARNING, and the indicator is still drawn. With equal numbers it stays quiet.

Cost matters because these calls sit on the composition path. The FINE methods ask isLoggable before they build a string, so with the default level a call costs a few getters and a level test. The page lambda also reads the size of the entries once more per call, which is negligible. One small side effect is that the indicator now touches WelcomePage itself, so that class may be loaded a little earlier when the indicator is composed before any page.

A test should attach a handler to the logger, set it to FINE and pin a few things down. A footer call with $changed 2 on a skipping composer gives one skipped record and leaves the body alone, while $changed 0 renders. An index equal to the number of entries gives one SEVERE record followed by the exception, and the last valid index gives no SEVERE record. Recomposing the indicator must not repeat the mismatch warning. At the default level, a healthy pager should write nothing at all.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +50,69 @@
 
     public static Function2 footerContent = ComposableLambdaKt.composableLambdaInstance(226150921, false, PagerFooterContent.INSTANCE);
 
+    /**
+     * Log records for the three lambdas. Unlike the trace events, they do not need a running
+     * trace. Routine records use FINE, which the default INFO level drops. WARNING and SEVERE are
+     * kept for a pager that is set up wrongly. Nothing here changes what is rendered or thrown.
+     */
+    private static final class PagerDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(HorizontalPagerSingletons.class.getName());
+
+        private PagerDiagnostics() {
+        }
+
+        /**
+         * Records one call of a lambda with its trace key, the $changed bits it received and what
+         * became of the call. Example: a skipped footer call with $changed 2 gives
+         * "footer (226150921): skipped, $changed=2".
+         */
+        static void logCall(String lambdaName, int key, int $changed, boolean skipped, boolean inserting) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String outcome;
+            if (skipped) {
+                outcome = "skipped";
+            } else if (inserting) {
+                outcome = "inserted";
+            } else {
+                outcome = "recomposed";
+            }
+            LOGGER.fine(lambdaName + " (" + key + "): " + outcome + ", $changed=" + $changed);
+        }
+
+        /**
+         * Records which WelcomePage entry a page index led to.
+         */
+        static void logPage(int pageIndex, WelcomePage welcomePage) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("page index " + pageIndex + " shows " + welcomePage);
+            }
+        }
+
+        /**
+         * Reports an index that has no WelcomePage entry. It only logs: the lookup that follows
+         * still throws its own exception.
+         */
+        static void checkPageIndex(int pageIndex) {
+            int entryCount = WelcomePage.getEntries().size();
+            if (pageIndex < 0 || pageIndex >= entryCount) {
+                LOGGER.severe("page index " + pageIndex + " is outside the " + entryCount + " WelcomePage entries");
+            }
+        }
+
+        /**
+         * Warns when the indicator counts a different number of pages than WelcomePage has
+         * entries. The indicator is still drawn, but its positions do not match the pages.
+         */
+        static void checkPageCount(int indicatorCount) {
+            int entryCount = WelcomePage.getEntries().size();
+            if (indicatorCount != entryCount) {
+                LOGGER.warning("indicator counts " + indicatorCount + " pages, but WelcomePage has " + entryCount + " entries");
+            }
+        }
+    }
+
     public static final class PagerFooterContent implements Function2 {
         public static final PagerFooterContent INSTANCE = new PagerFooterContent();
 
@@ -57,7 +122,10 @@
          * may skip; $changed 0 or 1 always renders.
          */
         public final void renderFooter(Composer content, int $changed) {
-            if (($changed & 3) != 2 || !content.getSkipping()) {
+            // Decided before the branch, so that a skipped call is logged as well.
+            boolean skipped = ($changed & 3) == 2 && content.getSkipping();
+            PagerDiagnostics.logCall("footer", 226150921, $changed, skipped, content.getInserting());
+            if (!skipped) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(226150921, $changed, -1, "ua.midanor.b2c.feature.onboarding.compose.welcome.ComposableSingletons$HorizontalPagerKt.lambda-3.<anonymous> (HorizontalPager.kt:63)");
                 }
@@ -92,7 +160,10 @@
         }
 
         public final void renderIndicator(Composer composer, int $changed) {
-            if (($changed & 3) != 2 || !composer.getSkipping()) {
+            // Decided before the branch, so that a skipped call is logged as well.
+            boolean skipped = ($changed & 3) == 2 && composer.getSkipping();
+            PagerDiagnostics.logCall("indicator", 872234190, $changed, skipped, composer.getInserting());
+            if (!skipped) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(872234190, $changed, -1, "ua.midanor.b2c.feature.onboarding.compose.welcome.ComposableSingletons$HorizontalPagerKt.lambda-2.<anonymous> (HorizontalPager.kt:64)");
                 }
@@ -102,6 +173,9 @@
                 composer.startReplaceGroup(-1037974743);
                 Object pageCountBlock = composer.rememberedValue();
                 if (pageCountBlock == Composer.Companion.getEmpty()) {
+                    // Checked here and not on every call, so that recomposition does not repeat
+                    // the warning.
+                    PagerDiagnostics.checkPageCount(pageCount());
                     pageCountBlock = new Function0() {
                         @Override
                         public final Object invoke() {
@@ -145,7 +219,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(286477231, $changed, -1, "ua.midanor.b2c.feature.onboarding.compose.welcome.ComposableSingletons$HorizontalPagerKt.lambda-1.<anonymous> (HorizontalPager.kt:34)");
             }
+            // A page is never skipped, so only insertion and recomposition are told apart.
+            PagerDiagnostics.logCall("page", 286477231, $changed, false, composer.getInserting());
+            // A bad index is logged first; the lookup below then throws as usual.
+            PagerDiagnostics.checkPageIndex(pageIndex);
             WelcomePage welcomePage = (WelcomePage) WelcomePage.getEntries().get(pageIndex);
+            PagerDiagnostics.logPage(pageIndex, welcomePage);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
